The payment option list highlights a position rather than an option. When the user taps an option and the list is then reordered or refilled and the adapter is notified, the highlight stays at the old index and marks a different option from the one the user chose and the listener was given. On a payment screen this is misleading.

After a tap, the highlight and selectedPosition should follow the chosen option to its new row whenever the adapter is notified. The first row should still be highlighted before any tap, and a position set from other code should still behave as a plain index. If the chosen option is no longer in the list, the position should stay where it is.

The adapter's only record of the user's choice is selectedPosition, a plain Int that starts at 0. The click lambda stores the position captured at bind time, calls notifyDataSetChanged and then passes the bound option to the listener. So at the moment of the tap the adapter knows both the index and the option, but it keeps only the index. The KDoc on selectedPosition admits the consequence: when the list is reordered, the highlight follows the position, not the option.

This matters because options is the caller's own list, held by reference, and callers do change it while the screen is open. CustomerPaymentOptionSelectionFragment passes in promoOptions, and both ResultObserver and ClickHandler call notifyDataSetChanged on an adapter that already exists. It is therefore quite likely that the rows under the highlight change after the user has tapped one. The listener has then been given one option while the screen marks another.

Take a list whose paymentMethodId values are 1, 2 and 3, in that order. The user taps the second row, so selectedPosition becomes 1 and the listener receives method 2. The caller then reorders the list to 2, 1, 3 and notifies. With the present lines selectedPosition is still 1, so method 1 is highlighted although the user chose method 2. With the new lines the notify call finds method 2 at index 0 and sets selectedPosition to 0.

The fix is to remember the tapped option next to the index, in a private selectedOption, and to work out the index again whenever the data changes. I keep selectedPosition as a public mutable Int that starts at 0, because other code may read or set it. Replacing it with an option-valued property would say the same thing more directly, but it could break such code for no gain.

There are two natural moments to work out the index again. One is a getter on selectedPosition that searches the list on every read. It is short, but it searches once for each read, and it can return a new index before any notify call, while the screen still shows the old rows. The file's header says that list changes appear after a notify call, and I want selectedPosition to change at that same moment. So the adapter registers a data observer on itself in its init block and updates the index there.

The observer has to handle more than onChanged. The callers I know of use notifyDataSetChanged, but RecyclerView also offers notifications for ranges that are changed, inserted, removed or moved, and each of them can leave the stored index wrong. With an insertion above the selected row, for example, RecyclerView keeps the existing row view and shifts it, so a stale index would only show up later, when some other row is bound at that index. All five callbacks call followSelectedOption, so the result does not depend on which notify method the caller picks.

The next question is what counts as the same option. If the caller reorders its list, the same objects are still in it, and an identity comparison is exact. If the caller clears the list and fills it from a new response, the objects are probably new, and only paymentMethodId can connect the old one to the new one. The lookup therefore tries identity first and paymentMethodId second. I avoid ==, because its result depends on how PaymentOptionData defines equality, and a changed price or balance might then make the chosen option look like a different one.

Suppose the same three methods are refilled with new objects in the order 1, 3, 2 after the user has tapped method 2 at index 1. Today selectedPosition stays 1 and method 3 is highlighted. With the new lines no object matches by identity, and the row at index 1 has id 3, so the search by id goes on and returns 2. selectedOption then becomes the new object at index 2, so a later reorder of those new objects is matched by identity again.

Duplicates need some care. If two rows share a paymentMethodId, a search from the top could pull the highlight to the first of them even though nothing has moved. So findRow looks at the current row before it searches, both for identity and for the id. One ambiguity remains: if the tapped object is removed while another row has the same id, the highlight moves to that other row. The ids are probably unique within a list, but this still has to be checked where promoOptions is filled.

When the option is missing altogether, followSelectedOption returns without changing anything. selectedPosition stays where it is, which is what happens today, and callers never receive -1 from it. The option also stays remembered. That covers a caller that clears the list, notifies, refills it and notifies again: the first call finds nothing, and the second finds the option and restores the highlight to the right row. Resetting to 0 on the first call would lose the choice.

Setting selectedPosition from other code must keep its present meaning, so its setter forgets selectedOption. Without that, the next notify call would undo the assignment and jump back to the row tapped earlier. This makes the order inside the click lambda important: the position is assigned first and the option second, because the reverse order would clear the option at once. followSelectedOption restores selectedOption after its own assignment for the same reason. Before the first tap selectedOption is null, so the highlight stays on index 0 however the list changes.

The tap itself gains a little too. The captured position can be out of date if the list has changed since the row was bound, but the captured option is still the one that the listener receives. The notifyDataSetChanged call in the lambda now runs the lookup as well, so the index is corrected before onPaymentOptionSelected is called. The listener is still called only for taps. When the highlight moves along with its option, the choice has not changed, so there is nothing to report, and the interface comment now says so. One side effect of the observer is that RecyclerView refuses setHasStableIds once an observer is registered, so it has to be checked that nothing calls it on this adapter after construction.

Tests should pin down the two examples above, with index 0 after the reorder and index 2 after the refill. They should also cover clearing and refilling with a notify call after each step, a removed option that leaves selectedPosition unchanged, and an insertion above the selected row through notifyItemInserted. Two more cases protect existing behaviour: a reorder before any tap keeps index 0, and a position assigned after a tap survives the next notify call. A last test should check that the listener is called once for a tap and not again when the list is reordered.

@@ -2,8 +2,10 @@
  * Shows a list of PaymentOptionData rows. Each row has a title, an icon, a price, an optional
  * struck-through old price, an optional balance and an overlay that marks the option unavailable.
  * The adapter keeps the caller's list itself rather than a copy, so changes made to that list
- * appear after a notify call. Selection is held only as selectedPosition: a tap stores the row's
- * position, rebinds every row so that only that row is highlighted, and then tells the listener.
+ * appear after a notify call. A tap stores the row's position and its option, rebinds every row so
+ * that only that row is highlighted, and then tells the listener. Every notify call looks up the
+ * tapped option again and moves selectedPosition to its present row, so the highlight stays on the
+ * option when the list is reordered or refilled.
  */
 package payment
 
@@ -34,21 +36,72 @@
     val listener = listener
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is a plain index, so if the
-     * list is reordered the highlight follows the position, not the option.
+     * The option tapped last. It is null while selectedPosition is only an index: before the first
+     * tap, and after other code has set selectedPosition.
+     */
+    private var selectedOption: PaymentOptionData? = null
+
+    /**
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted before any tap.
+     * After a tap, each notify call moves it to the row that now holds the tapped option. It stays
+     * where it is when that option is no longer in the list.
+     *
+     * A value set from outside is a plain index: the highlight keeps to that position, whatever
+     * option is there, until the next tap.
      */
     var selectedPosition=0
+        set(value) {
+            field = value
+            selectedOption = null
+        }
+
+    init {
+        registerAdapterDataObserver(SelectionFollower())
+    }
 
     interface OnPaymentOptionListener {
         /**
          * Called on every row tap, after the highlight has moved, with the option that was bound
-         * to that row.
+         * to that row. Not called when a notify call moves the highlight along with its option.
          */
         fun onPaymentOptionSelected(paymentOption: PaymentOptionData)
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the tapped option now. An option that is missing
+     * from the list stays remembered, so a list that is cleared and filled again, with a notify
+     * call after each step, gets its highlight back.
+     */
+    private fun followSelectedOption() {
+        val tapped = selectedOption ?: return
+        val row = findRow(tapped)
+        if(row == -1)
+            return
+        selectedPosition = row
+        // The setter has just cleared selectedOption. Store the object that is in the list now,
+        // which may be a newer one for the same payment method.
+        selectedOption = options[row]
+    }
+
+    /**
+     * Returns the row of the given option, or -1. The same object is preferred to another one with
+     * the same paymentMethodId, which is what a refilled list holds. The current row is checked
+     * before the others, so the highlight does not jump when two rows match.
+     */
+    private fun findRow(option: PaymentOptionData): Int {
+        val current = options.getOrNull(selectedPosition)
+        if(current === option)
+            return selectedPosition
+        val sameObject = options.indexOfFirst { it === option }
+        if(sameObject != -1)
+            return sameObject
+        if(current != null && current.paymentMethodId == option.paymentMethodId)
+            return selectedPosition
+        return options.indexOfFirst { it.paymentMethodId == option.paymentMethodId }
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
@@ -99,10 +152,12 @@
             holder.oldPriceTextView.paintFlags = holder.oldPriceTextView.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // The lambda captures the position and option from bind time. notifyDataSetChanged rebinds
-        // all rows, which clears the previous highlight.
+        // The lambda captures the position and option from bind time. The option is stored second
+        // because setting selectedPosition clears it. notifyDataSetChanged corrects the position if
+        // the option has moved since, and rebinds all rows, which clears the previous highlight.
         holder.rootView.setOnClickListener{
             selectedPosition = position
+            selectedOption = option
             notifyDataSetChanged()
             listener.onPaymentOptionSelected(option)
         }
@@ -118,6 +173,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_option, parent, false)
         return PaymentOptionViewHolder(view)
+    }
+
+    /**
+     * Keeps selectedPosition on the tapped option, whichever notify method the caller uses.
+     */
+    private inner class SelectionFollower : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedOption()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedOption()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedOption()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedOption()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedOption()
     }
 
     /**
